The measurement alerts download gives up after one try. If the server answers with a temporary error, the connection drops midway or no answer arrives in time, the failure is only logged and the user keeps outdated alerts until something else starts the sync. Such passing failures should be tried again a small, limited number of times, with a pause in between, and no further try should start once the job is stopped. Permanent errors should still end the run at once, and a missing connection should still be left to the connectivity receiver. A missing request queue should end the run immediately instead of after a minute.

Today `onHandleWork` calls `fetchMeasurementAlerts` exactly once, and that function returns nothing. Whatever happens while it waits on the `RequestFuture` is caught and logged there, so the caller cannot tell a success from a failure. The only failure with a follow-up is `NoConnectionError`, which leads to `scheduleRetry`.

That follow-up suits a device that is offline, because a connectivity change is the right moment to try again. It does nothing for a device that is online while the server is restarting or answering slowly. In that case no connectivity event is due, so the alerts stay as they are until the sync is started again. `MainActivity` and `ConnectivityChangeListener` both start it, but neither start is tied to the server recovering.

Take a response with status 503 as an example. Volley reports it as a `ServerError`, `future.get` throws an `ExecutionException` with that error as its cause, the `NoConnectionError` test is false, the exception is logged and the run is over. With the new behaviour the same error counts as transient, because 503 is at least 500, so the worker sleeps 5000 ms and sends a fresh request. If that one succeeds, the run ends there. If it fails in the same way, the worker sleeps 10000 ms and makes the third and last attempt.

A 404 should behave as it does now. It is also a `ServerError`, possibly a subclass of it depending on the Volley version, so I decide on the status code and not on the class alone. Since 404 is below 500, `isTransient` returns false and the run ends after one request. Errors that match none of the listed types, such as parse errors, fall into the `else` branch and also end the run, since repeating the same request is unlikely to change the outcome.

The order of the checks matters because `NoConnectionError` extends `NetworkError`. I want a plain `NetworkError`, which typically means the connection broke during the exchange, to be retried. An absent connection, however, should keep going to the receiver. So `isTransient` tests for `NoConnectionError` first and returns false. Sleeping and trying again while offline would mostly waste the attempts, and the receiver already covers that case.

I considered enabling the receiver for every transient failure as well. That would be a smaller change, but it waits for the wrong event, since a connectivity broadcast says nothing about the health of the server. Another option is to attach a Volley retry policy to the request. The request class may already set one of its own, and a policy handles only failures inside Volley, not the case where our own 60-second wait runs out. A loop in `onHandleWork` covers both, and it fits because this code already runs on the job's worker thread, where blocking is acceptable.

The timeout case needs some care. When `get` throws `TimeoutException`, the request may still be in flight, because giving up on the future does not stop it. With a single attempt that is mostly harmless, but with a second attempt two downloads could overlap, and both are given the same `dbManager`. I therefore cancel the future before reporting that another attempt is worthwhile. `RequestFuture.cancel` only reaches the request if the future knows about it, so `setRequest` has to be called before the request is queued. Cancelling suppresses delivery, but whether a request that is already being parsed can still write to the database depends on where the request class stores its result, and that still has to be checked.

The null queue would become worse if I left it alone. At present the safe call on `getRequestQueue()` skips `add`, and the worker waits 60 seconds for an answer that cannot come. Because that ends in a `TimeoutException`, the loop would treat it as transient and repeat the pointless wait three times. Checking the queue at the start of `fetchMeasurementAlerts` avoids this: the problem is logged, the function returns false and the run ends immediately.

The job can also be stopped while the worker is busy. `JobIntentService` exposes this through `isStopped`, and by default it asks for stopped work to be scheduled again, so starting further attempts here would compete with the later run. `waitBeforeRetry` checks the flag before and after sleeping. An interrupt, either during the sleep or during `get`, is logged as it is now and ends the run. Stopping does not shorten a wait in `get` that has already begun; it only prevents the next attempt.

The cost is a longer worst case. A server that never answers holds the worker for about 60 seconds today. With three attempts and two pauses that becomes 60 + 5 + 60 + 10 + 60, or 195 seconds. This is still well below the usual ten-minute limit for a scheduled job, and it happens off the main thread. Three attempts seem a fair balance between riding out a short outage and keeping the worker occupied.

The profile token is read inside `fetchMeasurementAlerts`, so each attempt uses the value current at that moment. The signature of `onHandleWork` and the value of `JOB_ID` stay the same, which matters because the existing test calls the former directly and looks up the pending job by the latter. The comment at the top of the source and the one in the `ExecutionException` branch both describe single-attempt handling, so they have to mention the retries too.

A test should pin down the number of requests for each kind of failure: three for a constant 503, two for a 503 followed by a success, and one each for a 404 and for a `NoConnectionError`, with the receiver enabled in the last case only. It should also check that a timed-out request is cancelled before the next one is queued, and that no new request follows once the service reports that it is stopped. The pauses are real sleeps, so a test that exhausts all attempts takes at least 15 seconds unless sleeping is shadowed.

@@ -2,8 +2,10 @@
  * Downloads the user's measurement alerts from the server on a background job thread, blocking
  * until the Volley request completes. run() enqueues work under JOB_ID 5. onHandleWork sends a
  * StoredMeasurementAlertsRequest authorized with the profile token and given the database manager,
- * then waits up to 60 seconds on its future. When the request fails for lack of a connection, the
- * ConnectivityChangeListener receiver is enabled through the package manager.
+ * then waits up to 60 seconds on its future. Timeouts, broken connections and 5xx answers are tried
+ * again after a pause, up to MAX_ATTEMPTS requests in all, unless the job is stopped. When the
+ * request fails for lack of a connection, the ConnectivityChangeListener receiver is enabled through
+ * the package manager instead.
  */
 package com.dorlezo.transplantbuddy.my_data.measurement_alerts
 
@@ -14,8 +16,11 @@
 
 import androidx.core.app.JobIntentService
 
+import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.dorlezo.transplantbuddy.TransplantApplication
 import com.dorlezo.transplantbuddy.api.models.MeasurementAlert
@@ -33,10 +38,22 @@
 class MeasurementAlertsSynchronizeService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
-        fetchMeasurementAlerts()
+        var attempt = 1
+        while (fetchMeasurementAlerts() && attempt < MAX_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                return
+            }
+            attempt++
+        }
     }
 
-    private fun fetchMeasurementAlerts() {
+    /** Makes one attempt; returns true when it failed in a way that is worth another attempt. */
+    private fun fetchMeasurementAlerts(): Boolean {
+        val requestQueue = getRequestQueue()
+        if (requestQueue == null) {
+            Timber.tag(ERROR_TAG).e("No request queue, measurement alerts not downloaded")
+            return false
+        }
 
         val application = getTransplantApplication()
         val token = application.accountManager.profileToken
@@ -47,27 +64,58 @@
         StoredMeasurementAlertsRequest(dbManager, ApiConstants.MEASUREMENT_ALERTS_API, future, future)
             .setAuthorizationToken(token)
             .also {
-                // If the queue is null, the request is never sent and get() waits the full 60
-                // seconds before timing out.
-                getRequestQueue()?.add(it)
+                // The future can only cancel a request that it knows about.
+                future.setRequest(it)
+                requestQueue.add(it)
             }
 
-        try {
+        return try {
             // get() blocks the job's worker thread, not the main thread; every failure below is
             // logged and not rethrown.
             val response = future.get(60, TimeUnit.SECONDS)
             Timber.tag(TAG).d(response.toString())
+            false
         } catch (e: InterruptedException) {
             Timber.tag(ERROR_TAG).e(e.toString())
+            false
         } catch (e: TimeoutException) {
             Timber.tag(ERROR_TAG).e(e.toString())
+            // The request may still be in flight; it must not overlap with the next attempt.
+            future.cancel(true)
+            true
         } catch (e: ExecutionException) {
-            // Only NoConnectionError enables the receiver; server or parse errors are just logged.
+            // Only NoConnectionError enables the receiver; transient errors are tried again by
+            // onHandleWork, and all others are just logged.
             if (e.cause is NoConnectionError) {
                 scheduleRetry()
             }
             Timber.tag(ERROR_TAG).e(e.toString())
+            isTransient(e.cause)
         }
+    }
+
+    private fun isTransient(error: Throwable?): Boolean {
+        return when (error) {
+            // Extends NetworkError, so it has to be tested first; the receiver handles it.
+            is NoConnectionError -> false
+            is NetworkError, is TimeoutError -> true
+            is ServerError -> (error.networkResponse?.statusCode ?: 0) >= 500
+            else -> false
+        }
+    }
+
+    /** Pauses after the given failed attempt; returns false when no further one may start. */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        if (isStopped) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Timber.tag(ERROR_TAG).e(e.toString())
+            return false
+        }
+        return !isStopped
     }
 
     private fun getTransplantApplication(): TransplantApplication {
@@ -90,6 +138,10 @@
     companion object {
         const val JOB_ID = 5
 
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt: 5 seconds, then 10.
+        private const val RETRY_DELAY_MS = 5000L
+
         const val TAG = "MeasurementAlertsDwnld"
         const val ERROR_TAG = "MeasurementAlertsError"
 
